Element mappings in the factory only work if they are registered before the element is first created. Once an element has been built, its prototype is cached, and a later mapping for that name is silently ignored: callers keep getting copies of the old class with no sign that anything went wrong. There is also no way to undo a mapping, and no way to ask which class a name will actually load. Mappings should be replaceable and removable at any time, with the next creation honouring the change, and callers should be able to query the class a name resolves to.

Today `createElement` first canonicalises the name, then looks in `nameToPrototype`. Only on a miss does it consult `classToMappedClass`, load either the mapped class or the element's own class, instantiate it, and store the instance under the requested (canonical) name. Every later call returns `maplet.copy()` of that cached instance. `addElementMapping` just puts the canonical pair into `classToMappedClass`, and its javadoc admits the limitation: a mapping must be added before the element's first creation, because prototypes are cached.

That caveat is the gap. The cache key is the requested name, and nothing ever evicts an entry, so a mapping added after the first `createElement` call for that element simply never reaches the class-loading branch. The caller gets no exception and no warning; the put succeeds and has no effect. There is also no counterpart for taking a mapping away, and no public way to see what a name will resolve to, short of creating an element and inspecting its class.

An example makes it concrete. Suppose `createElement("Button")` runs first. The name becomes "com.tallezo.maplets.elements.Button", no mapping exists, the `Button` class is loaded and cached under that key. If the caller then calls `addElementMapping("Button", "MyButton")`, the map gains "com.tallezo.maplets.elements.Button" → "com.tallezo.maplets.elements.MyButton", but the next `createElement("Button")` hits the cache and returns another `Button` copy. With the new behaviour, the mapping call also drops the cached prototype for "com.tallezo.maplets.elements.Button", so the next `createElement("Button")` misses the cache, resolves to `MyButton`, instantiates it and caches that instance under the same key.

The fix follows from where the cache key already lives. Because the prototype is stored under the requested name rather than the mapped one, a mapping change for one element affects exactly one cache entry. So `addElementMapping` only needs to remove that one key from `nameToPrototype` after updating the mapping. I considered keying the cache by the resolved class name instead, which would make remapping automatic, but that would change which prototype two names mapped to the same class share, and it would still need a mapping lookup on every call before the cache could be consulted. Evicting one entry on change keeps the hot path of `createElement` exactly as it is: a single map lookup and a copy.

For undoing a mapping I want a public `removeElementMapping(String element)`. It canonicalises the name the same way `addElementMapping` does, so "Button" and "com.tallezo.maplets.elements.Button" mean the same thing in both. It removes the mapping and, only if one was actually there, evicts the cached prototype. If the element was never mapped, the cached prototype already came from the element's own class, so there is nothing to discard and the cache stays warm. It returns a boolean so callers can tell whether anything changed; since every value stored in `classToMappedClass` is a canonical, non-null string, a null from `remove` reliably means the element was not mapped.

For querying, I want `getMappedClassName(String element)`, which canonicalises the name and returns the mapped class name if there is one, otherwise the canonical element name itself. That is exactly the decision `createElement` makes inline today with its `if (mappedClassName != null)` branch and two separate `Class.forName` calls. Having `createElement` call the new method instead removes that duplication and guarantees the query and the real creation can never disagree. Passing an already canonical name through `toCanonicalClassName` again is harmless, because the canonical form starts with "com." and is returned unchanged.

Eviction on add happens unconditionally, even when the new mapping is identical to the old one. That costs one extra `newInstance` on the next creation in a case that hardly occurs, and it keeps the rule simple: any call that touches the mapping for an element makes the next creation resolve afresh. Elements already returned to callers are unaffected, since they are independent copies; only future creations see the new class.

The error handling in `createElement` stays as it is. A mapped class that cannot be found, instantiated or accessed still prints the stack trace and still leaves `maplet` null, so the following `copy()` call still throws a NullPointerException, as the existing comment there says. What changes is that a bad mapping registered late now surfaces on the next creation, rather than lying dormant because the cached prototype is never evicted. Since a failed load never stores anything in `nameToPrototype`, a caller can fix the mapping and try again.

Several comments become false and need mending. The class javadoc should say that mappings may be added, replaced or removed at any time. The `addElementMapping` javadoc must drop the "must be added before first creation" warning and describe the eviction instead. The `nameToPrototype` field comment should mention that an entry is dropped when its element's mapping changes, and the `createElement` javadoc's "only a single instance is ever created for each prototype" becomes "until the element's mapping changes". The comment about caching under the requested name stays, extended to say why that matters for eviction.

Callers that use the factory today only obtain it through `MapletFactory.getElementFactory()` and then call its public methods. Every existing call keeps its signature and, for the usual pattern of registering mappings up front, its result. The one observable difference is the one being asked for: a mapping registered after creation now takes effect instead of being ignored.

A test should pin down the ordering case directly: create "Button", map it to another element class, create again and check the new instance's class. A second case should remove the mapping and confirm the next creation returns the original class and that `removeElementMapping` returns true, while a second removal returns false. `getMappedClassName` should be checked with both a short name and a "com."-prefixed name, mapped and unmapped, and against the class `createElement` actually produces. Finally, removing a mapping that was never there should leave an already cached prototype in place, which a test can observe by checking that no second prototype instantiation happens, for example with a counting constructor in a test element class.

@@ -7,7 +7,9 @@
 
 /**
  * Builds maplet elements by copying one cached prototype per class name, optionally remapped to
- * another class.
+ * another class.  Mappings may be added, replaced or removed at any time; each such change
+ * discards the cached prototype for that element, so the next creation loads the newly resolved
+ * class.
  */
 public class ElementFactory {
 
@@ -20,7 +22,8 @@
 	/**
 	 * Maps class names to instances of MapletElement.  The
 	 * MapletElements are used as prototypes for creating copies for
-	 * this specific Maplet.
+	 * this specific Maplet.  An entry is dropped whenever the mapping
+	 * for its element changes.
 	 */
 	private Map nameToPrototype;
 
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * A later mapping for the same element replaces the earlier one; it must be added before that
-	 * element's first creation, since prototypes are cached.
+	 * A later mapping for the same element replaces the earlier one.  Any prototype already cached
+	 * for the element is discarded, so the mapping takes effect on the next creation even if the
+	 * element has been created before.  Elements created earlier are not affected.
 	 */
 	public void addElementMapping(String element, String mappedClassName) {
 
@@ -60,6 +64,44 @@
         mappedClassName = toCanonicalClassName(mappedClassName);
 
 		classToMappedClass.put(element, mappedClassName);
+
+		// Drop any prototype built under the previous resolution so that
+		// the next creation of this element loads the new class.
+		nameToPrototype.remove(element);
+	}
+
+	/**
+	 * Removes the mapping for an element, so that later creations load the element's own class
+	 * again.  The element name is canonicalised the same way as in addElementMapping.
+	 *
+	 * @return true if a mapping existed and was removed, false if the element was not mapped.
+	 */
+	public boolean removeElementMapping(String element) {
+
+		element = toCanonicalClassName(element);
+
+		if (classToMappedClass.remove(element) == null) {
+			return false;
+		}
+
+		// The cached prototype was built from the mapped class; discard it.
+		nameToPrototype.remove(element);
+		return true;
+	}
+
+	/**
+	 * Returns the fully qualified class name that createElement loads for the given element: the
+	 * mapped class if a mapping exists, otherwise the element's own canonical class name.
+	 */
+	public String getMappedClassName(String element) {
+
+		element = toCanonicalClassName(element);
+
+		String mappedClassName = (String) classToMappedClass.get(element);
+		if (mappedClassName != null) {
+			return mappedClassName;
+		}
+		return element;
 	}
 	
 	/**
@@ -67,7 +109,7 @@
 	 * created from a corresponding MapletElement subclass, which is
 	 * called a prototype.  New instances of MapletElements are cloned
 	 * from the prototypes.  For efficiency, only a single instance is
-	 * ever created for each prototype.
+	 * created for each prototype, until the element's mapping changes.
 	 *
 	 * @param element is the name of the element to create.  If the element
 	 * has already been created before, then a new instance of the
@@ -84,15 +126,9 @@
         try {
             if (maplet == null) {
 
-                Class clazz;
-                String mappedClassName = (String) classToMappedClass.get(element);
-                // The prototype is cached under the requested name, not the mapped one.
-                if (mappedClassName != null) {	
-                    clazz = Class.forName(mappedClassName);
-                }
-                else {
-                    clazz = Class.forName(element);
-                }
+                // The prototype is cached under the requested name, not the mapped one, so a
+                // mapping change only has to evict that one entry.
+                Class clazz = Class.forName(getMappedClassName(element));
                 // Needs a public no-argument constructor; on any of the errors below maplet stays
                 // null and the copy call throws NullPointerException.
                 maplet = (MapletElement) clazz.newInstance();
